Tapping the register button twice in quick succession, for example on a slow network, sends two sign-up requests for the same name and password. Nothing on the screen shows that a request is already under way, and both fields stay editable, so the values can change while the first request is still pending. Only one request should be in flight at a time. While it runs, the button and both input fields should be locked. They should unlock on any outcome except success, so the user can correct the input and try again.

Today the register button is driven by one rule only. The TextWatcher on etName enables tvRegister whenever the name has at least six characters, and the click listener calls check(). That method rejects an empty password and then calls register(), which enqueues an asynchronous call and returns at once. Nothing records that a request is running. Until the callback arrives, the button keeps the state the name length gave it, and another tap calls check() and register() again.

So with a name of "abcdef" and any non-empty password, two quick taps post two identical register calls. The first one may succeed. It saves the uid, shows "注册成功", sets RESULT_OK and finishes. The second reply then arrives for a screen that is already closing. It probably carries a non-zero status because the name now exists, and its message is toasted over the top. In the worse case both requests race on the server. The fields also stay editable during the request, so the user can change the name after tapping, and the form no longer shows what was actually sent.

I want an explicit in-flight state in the activity. A boolean field, registering, is set just before the call is enqueued and cleared when the request ends without success. One small method, setRegistering, changes the flag. It also enables or disables etName and etPwd and then re-evaluates the button. Keeping this in one place means the failure paths cannot drift apart.

The button state now depends on two inputs, the name length and the flag. I move the existing rule into an updateRegisterEnabled helper that enables tvRegister only when registering is false and the name has at least six characters. The TextWatcher calls that helper instead of testing editable.length() itself. Otherwise a programmatic setText during a request would fire afterTextChanged and re-enable the button while the call is still pending. The six-character threshold, the untrimmed length and the initial disabled state in initHeaderView all stay as they are. I also extend the watcher's comment to say that the flag overrides the length.

I considered disabling only the button and not tracking a flag. The TextWatcher would undo that on the next edit, and resetting the button correctly afterwards would mean repeating the length check at every exit point. Swapping the button text for a "loading" label is another option, but it needs a new string resource. A flag plus a shared helper fits the code and its style better.

check() also gets an early return when registering is true. The disabled button already stops real taps. But View.performClick calls the listener whether or not the view is enabled, so a programmatic click, such as one from a test, would otherwise still get through. The guard comes before the password check, so a second click during a request shows no toast at all. It does not say "请输入密码" either, which cannot be the reason it was ignored.

The unlock points need care. onFailure calls setRegistering(false) after its existing toast, so transport errors leave the form ready to retry. In onResponse the non-zero-status branch keeps its server message and then unlocks. The caught IOException, NullPointerException and JsonSyntaxException cases must unlock too. Those cases show nothing today, and if they left the form locked the user would be stuck on a dead screen. I handle both with a single setRegistering(false) after the try/catch, and I add a return right after finish() in the success branch. On success the flag stays set and the form stays locked while the activity closes, so the finishing screen never briefly shows an enabled button. Nothing is shown for the caught exceptions, the same as today; only the lock is released.

The return sits inside the try block with a catch attached, which is legal. It only skips the unlock line after the catch, and no finally clause is involved. I would avoid finally here, because it would also run on success and re-enable the form on a screen that is closing.

The toast texts, the request arguments, the order of TokenUtil.setUid, the toast, setResult and finish, and the empty result intent all stay the same. LoginActivity starts this screen for a result and relies only on RESULT_OK, so it sees no difference. The test that builds the activity through Robolectric still gets a normally set-up activity. The field starts as false, so the screen behaves exactly as before until the first tap.

Here are two worked examples. With name "abcdef" and password "123456", the first tap currently enqueues a call and the button stays enabled. Under the new lines it enqueues one call, the button turns disabled and both fields grey out. A second click, real or programmatic, does nothing. If the reply is a transport failure, the "load_result_fail" toast appears, the fields become editable again and the button is enabled again because "abcdef" still has six characters. With name "abcde", the button was never enabled, and after any unlock updateRegisterEnabled keeps it disabled, as the length rule says.

One edge case is the screen being closed with the back arrow during a request. The callback then runs against a finishing activity. It may toast and toggle views that are no longer on screen, which is harmless and no different from today's toasts. Cancelling the call when the screen is destroyed is a separate concern, and I leave it out. The file's header comment gets a sentence describing the lock so that it still matches the behaviour.

A test should cover these cases. Two performClick calls with a valid name and password should produce only one request. After the first click the button and both fields should be disabled. A simulated failure should re-enable them, and the button should follow the name length. A success reply should leave the activity finishing with RESULT_OK and the button still disabled. A reply with a non-zero status should unlock the form after the server message is shown.

@@ -4,7 +4,8 @@
  * password, package name and device id asynchronously and parses the reply as LoginEntity. On
  * status 0 the uid is saved, RESULT_OK is set and the screen closes. Another status shows the
  * server's message, a transport failure shows a generic error, and I/O, parse or null failures are
- * only logged.
+ * only logged. While a request is in flight the button and both fields are locked, so another tap
+ * cannot send a duplicate; they unlock again on every outcome except success.
  */
 package com.norretia.fanyi.ui.user;
 
@@ -40,6 +41,11 @@
 
     RegisterActivityBinding binding;
 
+    /**
+     * 注册请求是否正在进行；进行中时按钮与输入框均不可用，避免重复提交。
+     */
+    private boolean registering;
+
     @Override
     protected View getLayoutRes() {
         binding = RegisterActivityBinding.inflate(getLayoutInflater());
@@ -68,8 +74,9 @@
             public void afterTextChanged(Editable editable) {
                 // Re-evaluated after every edit. For example, "abcde" (5) keeps the button
                 // disabled, "abcdef" (6) enables it, and deleting back to five disables it again.
-                // Spaces count because the text is not trimmed.
-                binding.tvRegister.setEnabled(editable.length() >= 6);
+                // Spaces count because the text is not trimmed. While a request is in flight the
+                // button stays disabled whatever the length.
+                updateRegisterEnabled();
             }
         });
     }
@@ -95,7 +102,29 @@
         binding.tvRegister.setOnClickListener(v -> check());
     }
 
+    /**
+     * 切换注册请求状态：进行中时锁定输入框和按钮，结束后按用户名长度恢复按钮。
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        binding.etName.setEnabled(!inFlight);
+        binding.etPwd.setEnabled(!inFlight);
+        updateRegisterEnabled();
+    }
+
+    /**
+     * 按钮仅在无请求进行且用户名不少于 6 个字符时可用。
+     */
+    private void updateRegisterEnabled() {
+        binding.tvRegister.setEnabled(!registering && binding.etName.getText().length() >= 6);
+    }
+
     private void check() {
+        // A disabled view still runs its listener through performClick(), so a request that is
+        // already in flight is checked here as well. The click is ignored without a toast.
+        if (registering) {
+            return;
+        }
         // Neither field is trimmed. The name's length rule is enforced only through the disabled
         // button, not here.
         String name = binding.etName.getText().toString();
@@ -109,6 +138,9 @@
     }
 
     private void register(String name, String psw) {
+        // Lock the form until the reply arrives; it is unlocked again on every outcome except
+        // success, where the screen finishes instead.
+        setRegistering(true);
         RetrofitUtil.getUserRequest().register(
                 "register",
                 PackageUtil.getPackageName(this),
@@ -135,12 +167,16 @@
                         // sign-up worked.
                         setResult(RESULT_OK, new Intent());
                         finish();
+                        // The form stays locked while the screen closes.
+                        return;
                     } else {
                         showShortToast(entity.getMsg());
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // Error status or unreadable reply: unlock the form so the user can retry.
+                setRegistering(false);
             }
 
             @Override
@@ -148,6 +184,7 @@
                 // Only transport-level failures arrive here. Error statuses come through
                 // onResponse with their own message.
                 showShortToast(R.string.load_result_fail);
+                setRegistering(false);
             }
         });
     }
